When the image sticker layer test fails, its output says almost nothing about the cause. The numeric checks print only an expected and an actual number, without saying which property was wrong or which gesture came before it. The pinch is worse: forty smoothed events pass before anything is checked, so a scale that settles slowly looks the same as one that never changes. The draw check and the video layer check fail with no text at all. Make failures say what was checked and how the sticker responded to each touch event. Every existing check must stay as strict as it is.

The gesture test drives the sticker through three drag events and then a pinch made of two finger-down events and forty ACTION_MOVE events. Afterwards it compares scrollX, scrollY, clampedStickerSize and rotate with fixed numbers. None of these comparisons carries a message, so JUnit can report only the two numbers and a stack trace.

Suppose the pinch stops short and clampedStickerSize is 0.4 at the end. The present check reports expected 0.5 but was 0.4. That could mean that the smoothing needs more than forty events, that it settled early on a wrong factor, or that the second finger was handled badly. These are different faults, and the number 0.4 fits all of them. To tell them apart, someone has to add temporary printing and run the test again.

The two assertTrue calls say even less. If glDrawLayer returns false, or if the sticker gets some other layer class under ProductType.VESDK, the result is an AssertionError with no message. In the second case the most useful fact is which layer was created instead, and the test has it at hand but does not report it.

What explains a gesture failure is the sequence: each event, and the placement of the sticker just after it. All events go through the touch helper, so that is the natural place to record them. I keep a list of lines named trace in the test class, and touch adds one line after each onMotionEvent call. The line holds the action name from MotionEvent.actionToString, the pointer coordinates, and the resulting x, y, size and rotation. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset code.

Touch knows only the layer today, while the placement lives in the settings. I could read the settings from a field that the test fills in first, but then the helper would depend on hidden state. Passing settings as a second argument is plainer. It changes the six calls, and since touch is private, no caller outside this class is affected.

I prefer attaching the trace to the assertion messages over printing it with println or Log. Printed text appears on passing runs too, and it can end up separated from the failure it belongs to. A message travels with the AssertionError, so it is there exactly when somebody needs it. The cost is that report builds its string even when the check passes, but with 45 events at most that is negligible.

Forty move lines would be hard to read if most of them said the same thing, so report folds consecutive equal lines into one range. Exact doubles would probably spoil this, because a smoothed value can keep changing in its last digits long after it has settled for practical purposes. I therefore format the placement with four decimals. That is ten times finer than the 1e-3 tolerance, so a difference large enough to fail a check still shows. The assertions keep comparing the raw values from the settings, and JUnit still prints those unrounded, so rounding affects only the trace. I format with Locale.ROOT so that the decimal separator does not depend on the machine.

With the same example, the new message begins with "sticker size after the pinch, after these touch events:". The drag events are numbered 1 to 3, the two finger-down events are 4 and 5, and the moves are 6 to 45. If the size is still climbing, the last moves show different sizes, which points to too few events. If it settled early at 0.4, the last moves collapse into a single range with size=0.4000, which points to a wrong factor. If nothing moved at all, the range #6..#45 shows size=0.2500 throughout. The familiar expected 0.5 but was 0.4 follows on its own line.

The drag benefits in the same way. If scrollX ends at 0.5 instead of 0.65, the trace shows whether the ACTION_MOVE to (130.0, 50.0) had no effect, or whether it reached x=0.6500 and the ACTION_UP put the sticker back. Each message also names its property, so a failing y is not mistaken for a failing x.

Order matters for the draw check. The comment there says that drawing is what makes the layer know the sticker's size, and clampedStickerSize may depend on that. If I built the message inside the assertion call, its argument would be evaluated before glDrawLayer runs, so the size would be read earlier than it is today. I store the draw result first and only then read the placement for the message. During the gestures, placement is read after every event, which is new; these are probably plain reads, since the test already reads the same properties, except rotate, between the drag and the pinch, but that should be checked against the settings class.

In the video test I read settings.layer once into a local and use it for both the message and the type check, so the message describes the very object that was tested. Its string form probably includes the class name, unless the layer overrides toString.

The expected values, the tolerances, the event coordinates and the forty repetitions all stay as they are, so the test accepts exactly the outcomes it accepts now. I do not add a test for report itself, since it only produces text for failures. A sensible check by hand is to change one expected value temporarily after the pinch, and confirm that the message lists events 1 to 45 in order and folds equal neighbours.

@@ -32,21 +32,57 @@
 import org.robolectric.Shadows.shadowOf
 import render.PooledRect
 import java.io.File
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ImageStickerLayerTest {
 
     /**
+     * One line per touch event sent so far, with the placement the event left behind. JUnit makes a
+     * new instance of this class for each test, so it always starts empty.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * The sticker's current placement, for messages only. Four decimals are finer than the
+     * tolerance of the checks, yet let a smoothed value that has settled print the same each time.
+     */
+    private fun placement(settings: ImageStickerLayerSettings): String =
+        "x=%.4f y=%.4f size=%.4f rotate=%.4f".format(
+            Locale.ROOT, settings.scrollX, settings.scrollY, settings.clampedStickerSize, settings.rotate
+        )
+
+    /**
+     * The message for a failed check: what was checked, then the numbered trace. Equal neighbouring
+     * lines are folded into one range, so a long resting gesture stays readable.
+     */
+    private fun report(what: String): String = buildString {
+        append(what).append(", after these touch events:")
+        var first = 0
+        while (first < trace.size) {
+            var last = first
+            while (last + 1 < trace.size && trace[last + 1] == trace[first]) last++
+            append("\n  #").append(first + 1)
+            if (last > first) append("..#").append(last + 1)
+            append(' ').append(trace[first])
+            first = last + 1
+        }
+        append('\n')
+    }
+
+    /**
      * points holds x, y pairs, one per pointer, and pointer ids run 0, 1, ... in that order; the
-     * integer division drops any odd trailing value.
+     * integer division drops any odd trailing value. The settings are only read, for the trace.
      */
-    private fun touch(layer: ImageStickerLayer, action: Int, vararg points: Float) {
+    private fun touch(layer: ImageStickerLayer, settings: ImageStickerLayerSettings, action: Int, vararg points: Float) {
         val count = points.size / 2
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
         val event = MotionEvent.obtain(0L, 0L, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         val gesture = TouchGesture.obtain(event)
         layer.onMotionEvent(gesture)
+        val fingers = coords.joinToString(" ") { "(${it.x}, ${it.y})" }
+        trace += "${MotionEvent.actionToString(action)} $fingers -> ${placement(settings)}"
         gesture.recycle()
         event.recycle()
     }
@@ -72,32 +108,34 @@
         val request = PooledRect.obtain()
         request.set(RectF(0f, 0f, 200f, 100f))
         request.setSize(200, 100)
-        assertTrue(layer.glDrawLayer(request))
+        // Drawn before the message is built, as the message reads the sticker's size.
+        val drawn = layer.glDrawLayer(request)
+        assertTrue("the layer should draw the sticker at ${placement(settings)}", drawn)
         shadowOf(Looper.getMainLooper()).idle()
 
         // One finger drags the sticker 30 px to the right.
-        touch(layer, MotionEvent.ACTION_DOWN, 100f, 50f)
-        touch(layer, MotionEvent.ACTION_MOVE, 130f, 50f)
-        touch(layer, MotionEvent.ACTION_UP, 130f, 50f)
+        touch(layer, settings, MotionEvent.ACTION_DOWN, 100f, 50f)
+        touch(layer, settings, MotionEvent.ACTION_MOVE, 130f, 50f)
+        touch(layer, settings, MotionEvent.ACTION_UP, 130f, 50f)
         // 30 px of the 200 px width is 0.15, so x goes from 0.5 to 0.65, while y and the size stay
         // the same.
-        assertEquals(0.65, settings.scrollX, 1e-3)
-        assertEquals(0.5, settings.scrollY, 1e-3)
-        assertEquals(0.25, settings.clampedStickerSize, 1e-3)
+        assertEquals(report("sticker x after the drag"), 0.65, settings.scrollX, 1e-3)
+        assertEquals(report("sticker y after the drag"), 0.5, settings.scrollY, 1e-3)
+        assertEquals(report("sticker size after the drag"), 0.25, settings.clampedStickerSize, 1e-3)
 
         // Two fingers around it spread to twice their distance: the sticker doubles in size (the
         // gesture smooths the scale, so the fingers rest there for a few events).
-        touch(layer, MotionEvent.ACTION_DOWN, 120f, 50f)
+        touch(layer, settings, MotionEvent.ACTION_DOWN, 120f, 50f)
         // The second finger goes down as pointer index 1, which is encoded in the action's pointer
         // index bits.
-        touch(layer, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 50f, 140f, 50f)
+        touch(layer, settings, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 50f, 140f, 50f)
         // The fingers go from 20 px apart (120 to 140) to 40 px apart (110 to 150), a factor of 2,
         // so 0.25 becomes 0.5; their midpoint stays at 130 and they stay level, so position and
         // rotation don't change.
-        repeat(40) { touch(layer, MotionEvent.ACTION_MOVE, 110f, 50f, 150f, 50f) }
-        assertEquals(0.5, settings.clampedStickerSize, 1e-3)
-        assertEquals(0.65, settings.scrollX, 1e-3)
-        assertEquals(0f, settings.rotate, 1e-3f)
+        repeat(40) { touch(layer, settings, MotionEvent.ACTION_MOVE, 110f, 50f, 150f, 50f) }
+        assertEquals(report("sticker size after the pinch"), 0.5, settings.clampedStickerSize, 1e-3)
+        assertEquals(report("sticker x after the pinch"), 0.65, settings.scrollX, 1e-3)
+        assertEquals(report("sticker rotation after the pinch"), 0f, settings.rotate, 1e-3f)
     }
 
     @Test
@@ -107,7 +145,8 @@
         val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.VESDK, null)
         val settings = ImageStickerLayerSettings(ImageStickerAsset("sticker", ImageSource.create(R.drawable.imgly_icon_wait)))
         handler.getSettingsModel(LayerListSettings::class.java).addLayer(settings)
-        assertTrue(settings.layer is AnimatedStickerGlLayer)
+        val layer = settings.layer
+        assertTrue("the video product type should give an AnimatedStickerGlLayer, but gave $layer", layer is AnimatedStickerGlLayer)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
